The web page screen never ties its WebView to the activity's own lifecycle. When the user switches to another app, the page keeps animating and tracking location in the background. When the screen closes, the WebView is never destroyed. Its clients and the JavaScript bridge, which holds the activity, can therefore outlive the screen, and so can the native resources behind it. Every agreement, privacy, tutorial and help page opened through this screen has this problem. The WebView should pause and resume with the activity and be fully released when the activity goes away. Pages must still see the bridge under the same name.

Right now initData sets up the WebView completely: settings, an SSL handler, a page-finished hook, an empty progress callback, a JavaScript bridge registered as "android" that wraps `this`, and finally the URL load. After that the class only has safeHandleMessage, which is empty, and toggleBack. toggleBack either steps back through history or calls finish. Nothing in the class ever tells the WebView that the activity went to the background, came back, or died.

That causes two problems. WebView has its own onPause and onResume, and the host is expected to call them. Without those calls, a page such as a help centre or tutorial keeps running its animations and geolocation while the activity is hidden. The second problem is worse. The WebView is never destroyed. The JavaScriptInterface built with `this` holds the activity. The anonymous WebViewClient and WebChromeClient are inner classes, so they hold it too. Once finish runs and the activity is destroyed, nothing releases the renderer or drops those references. The activity object therefore stays reachable for as long as the WebView's native side keeps its bridge and clients.

Take one example. A user opens 用户协议 from the login screen, reads it, and taps back. toggleBack finds no history and calls finish. Today the activity goes through onDestroy with the WebView still loaded, the bridge still registered and the page still alive until the garbage collector and the native WebView get around to it. After the fix, onDestroy first stops loading and removes the bridge. It then swaps the clients for harmless ones, detaches the view from its parent and calls destroy, and only after that does it hand over to the base class.

A second example is 帮助中心 opened from the mine tab, where the user presses home. Today nothing reaches the WebView. After the fix, onPause calls webview.onPause, which stops what the WebView can pause safely, such as animations and geolocation. On return, onResume calls webview.onResume. JavaScript timers keep running in both cases, because I am not calling pauseTimers. That method is process-wide. If this activity is destroyed while paused, the timers would stay frozen for every other WebView in the app. Avoiding that would take a paired resumeTimers in onDestroy, and the benefit here is small.

The teardown goes into its own private method, releaseWebView, with a boolean flag so it runs at most once. The flag also protects the other places that touch the WebView. Calling canGoBack or onResume on a destroyed WebView is not allowed. A click command that arrives late could otherwise reach toggleBack after destruction. In that case the history branch is skipped and finish is called. Calling finish again on an activity that is already finishing does no harm.

I call releaseWebView before super.onDestroy. The base class probably clears or unbinds the data-binding object in its own onDestroy, and binding().webview may not be reachable afterwards. For the same reason, onPause, onResume and releaseWebView check that binding() and binding().webview are non-null. In onPause the WebView is paused before the super call. In onResume it is resumed after the super call, which mirrors the usual ordering.

Detaching the WebView from its parent before destroy matters. Destroying a WebView that is still attached can log warnings, and on some devices it misbehaves. The parent is a ViewGroup in the inflated layout, so this needs an import of android.view.ViewGroup, which is the only new import. I check with instanceof rather than casting blindly. After detaching, removeAllViews clears any child views the WebView created, and then destroy is called.

For the clients, setWebChromeClient accepts null. setWebViewClient is annotated non-null on newer APIs, so I replace it with a plain WebViewClient. That drops the anonymous subclass, and with it its hidden reference to the activity. The bridge has to be removed under the same name it was registered with. I move that name into a private constant used both by addJavascriptInterface and by removeJavascriptInterface, so the two cannot drift apart. The string is still "android", so pages calling window.android behave exactly as before.

There is an alternative the code itself suggests: letting the base class handle this, since it already owns the binding and the handler. But only this screen has a WebView, and the WebView-specific calls make no sense for the other activities, so the logic belongs here. I also considered releasing as soon as toggleBack calls finish. That would miss finishes that do not go through toggleBack, such as the system back key, task removal or a configuration teardown. onDestroy covers all of them.

Callers do not change. start keeps its signature and its extras, and the TITLE and URL constants stay package-visible with the same values. initData still configures the WebView the same way and loads the same URL last. The only change inside it is that the bridge is registered through the constant. The class header comment describes what the activity does, so I extend it with a sentence about the lifecycle handling to keep it accurate.

A test should check several things. Destroying the activity calls destroy on the WebView exactly once, and removes the bridge named "android" before that. A second call to releaseWebView does nothing. toggleBack after destruction calls finish and never calls canGoBack. Pausing and resuming the activity forwards onPause and onResume to the WebView while it is alive, and does nothing once it has been released.

One edge case is an activity destroyed before initData ever ran. Then the WebView exists from the layout, but no bridge or clients were installed. removeJavascriptInterface with an unknown name is a no-op, and replacing clients that were never set is harmless, so releaseWebView is still safe in that case.

@@ -4,7 +4,8 @@
  * configures the WebView with JavaScript, DOM storage, no caching and a JavaScript bridge named
  * "android", and finally loads the URL. toggleBack, reached through the model's click command,
  * steps back through WebView history and finishes the activity only when there is no page to
- * return to.
+ * return to. The WebView is paused and resumed with the activity, and it is torn down, JavaScript
+ * bridge included, when the activity is destroyed.
  */
 package com.sq.tool.record.webview.activity;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,16 @@
      */
     static final String URL = "url";
     static final String TITLE = "title";
+
+    /**
+     * Name under which the JavaScript bridge is registered; the same name removes it on release.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
+
+    /**
+     * Set once the WebView has been destroyed, after which no lifecycle call or back step touches it.
+     */
+    private boolean webViewReleased = false;
 
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, H5Activity.class);
@@ -73,7 +85,7 @@
         //设置不使用缓存,网页更新后加载不及时.
         binding().webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //注册与h5 js交互的接口
-        binding().webview.addJavascriptInterface(new JavaScriptInterface(this), "android");
+        binding().webview.addJavascriptInterface(new JavaScriptInterface(this), JS_BRIDGE_NAME);
         //开启DOM storage API 功能
         settings.setDomStorageEnabled(true);
         binding().webview.setWebViewClient(new WebViewClient() {
@@ -101,6 +113,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased && binding() != null && binding().webview != null) {
+            binding().webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops what the WebView can pause safely, such as animations and geolocation, while hidden.
+        if (!webViewReleased && binding() != null && binding().webview != null) {
+            binding().webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release before the base class tears down the binding, so the WebView is still reachable.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public void safeHandleMessage(Message msg) {
 
     }
@@ -108,10 +144,31 @@
     @Override
     public void toggleBack() {
         // When the WebView has no history to go back to, finish closes the activity instead.
-        if (binding().webview != null && binding().webview.canGoBack()) {
+        if (!webViewReleased && binding().webview != null && binding().webview.canGoBack()) {
             binding().webview.goBack(); //goBack()表示返回WebView的上一页面
         } else {
             finish();
         }
     }
+
+    /**
+     * Stops the page, drops the JavaScript bridge and the clients that hold this activity, detaches
+     * the WebView from its parent and destroys it. Runs at most once.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || binding() == null || binding().webview == null) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = binding().webview;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
